The choice and list contents built from a code table always come out in the order the rows were read. For longer tables, such as provinces or breeds, that order usually follows the codes, so a user scrolling a choice cannot find an entry by its name. Screens need a way to get the same contents, including the optional variant with the blank entry, ordered alphabetically by description. The ordering must follow Spanish rules so accented or lower-case names do not fall to the end. Existing contents and code lookups must keep their current order and behaviour.

Today the reader loads the whole code table once in its constructor and keeps the rows in datos, a Vector of row Vectors. The code sits at position indiceCodigo (1) and the description at indiceDescri (2). generaContenidoCHOICE, generaContenidoCHOICEOpcional and generaContenidoLIST walk datos from index 0 upwards and copy the code and description of each row into two parallel arrays. The order of the entries a user sees is therefore exactly the order of datos. That is probably the order in which the query returned the rows, which for code tables tends to be by code or by insertion.

That is fine for a handful of entries and poor for anything longer. A province or breed choice ordered by code forces the user to scan the whole list, because the description is the only thing they see. Nothing in the class lets a screen ask for the same contents ordered by name, so any caller that wants that would have to rebuild the arrays itself. The row Vector layout is private knowledge of this class, which makes that awkward.

I do not want to change the order of the existing three methods. Every subclass inherits them, and some screens probably rely on the current order, for example where the codes carry a meaning such as a natural sequence of categories. So the feature is additive: three new public methods that mirror the existing ones, generaContenidoCHOICEOrdenado, generaContenidoCHOICEOpcionalOrdenado and generaContenidoLISTOrdenado. They return the same kind of content, built from the same rows, but ordered by description.

I also do not want to sort datos in place. existeCodigo and getDescripcion scan datos linearly, so their results would not change, but the unsorted methods would silently change order after the first sorted call. Instead a private helper, filasOrdenadas, makes a shallow copy with new Vector(datos) and sorts the copy. The row Vectors themselves are shared, which is harmless because nothing here modifies them. The cost is one copy and one sort per call, which is negligible for code tables. I prefer that to keeping a second sorted field, which would need to be kept in step with datos.

The comparison is the interesting part. Plain String.compareTo compares UTF-16 units, so upper case sorts before lower case and accented capitals such as "Á" sort after every unaccented letter. Take three rows whose descriptions are "Ávila" (code 03), "Madrid" (code 01) and "albacete" (code 02), read in that order. The current generaContenidoCHOICE gives codes 03, 01, 02 with descriptions Ávila, Madrid, albacete. A naive compareTo sort would give Madrid, albacete, Ávila, since 'M' is below 'a' and 'Á' is above both. That is hardly better than no sort. With java.text.Collator for Spanish ("es", "ES"), the new generaContenidoCHOICEOrdenado gives albacete (02), Ávila (03), Madrid (01), which is what a user expects.

I set the collator strength to SECONDARY. Case differences, which are tertiary, are then ignored, while accents still separate otherwise equal words. So "avila" and "Ávila" do not compare equal, but neither is pushed to the end by its capital. The collator is created once per call to filasOrdenadas and captured as a final local by the anonymous Comparator. That keeps the helper self-contained and avoids a shared Collator field, since Collator instances are not guaranteed to be safe to share across threads.

The sort uses Collections.sort, which is stable. Rows with descriptions that compare equal therefore keep their read order relative to each other, and the result is deterministic for a given load. I will mention that in the helper's comment so nobody swaps in an unstable sort later.

Descriptions can in principle be null if the column allows it. The existing methods just cast and copy, so a null description reaches ContenidoCHOICE as null, and the new methods do the same for the arrays. For ordering, a Collator would throw on null, so the comparator treats a null description as NULO. Such rows therefore sort first among the table rows, and the copied value itself is untouched.

The optional variant keeps the convention of the existing generaContenidoCHOICEOpcional. The arrays get datos.size() + 1 slots, the sorted rows fill the first slots, and the last slot holds NULO for both code and description. With the three example rows the sorted optional content has four slots: 02, 03, 01 and then the blank entry. Placing the blank at the start would be a separate behaviour change, and screens that already treat the last entry as "none" would get a different layout depending on which method they call.

When datos is null because loading failed, each new method prints the same message as its unsorted counterpart. That is "ContenidoCHOICE. No hay datos asociados" for the two choice methods and "ContenidoLIST. No hay datos asociados" for the list. Each then returns a content built from null arrays, exactly as today. The helper is only called after that check, so it never sees a null datos.

Nothing else in the class changes behaviour. existeCodigo and getDescripcion still scan datos in read order, and the constructor is untouched. The class comment says every other method scans datos, so I amend it to mention the sorted copy the new methods read from. The helper needs new imports for Collator, Collections, Comparator and Locale. All of them are standard library. The raw Comparator matches the raw Vector and Hashtable types the file already uses.

For the subclasses this is purely additive. ProvinReader, TAdsgReader and the other readers inherit the new methods without any change, and their existing calls compile and return what they return today.

A test should pin down the ordering with accented and mixed-case descriptions, such as the Ávila, Madrid, albacete example, and check that the codes travel with their descriptions. It should check that calling a sorted method leaves generaContenidoCHOICE in read order afterwards. It should also check that two rows with equal descriptions keep their read order. For the optional sorted variant it should assert that the array length is rows plus one and that the last slot is NULO in both arrays. A null-datos case should return content with null arrays from all three new methods.

I considered adding a boolean parameter to the existing methods instead of new methods. That would either change their signatures, breaking inherited callers, or add overloads that read worse at call sites than a name that says "ordered". Separate methods with explicit names also make it obvious in screen code which order is in use.

@@ -1,13 +1,17 @@
 /*
  * Loads a whole code table once, with no join key, and answers code and description lookups from
  * it while building choice and list contents. The constructor fills datos with the rows. Every
- * other method scans datos, reading the code from element indiceCodigo and the description from
- * element indiceDescri of each row. The empty string NULO counts as a valid code that stands for
- * no value.
+ * other method scans datos, or a copy of it ordered by description, reading the code from element
+ * indiceCodigo and the description from element indiceDescri of each row. The empty string NULO
+ * counts as a valid code that stands for no value.
  */
 package sica.bd;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sica.bd.dic.Codificacion;
@@ -78,6 +82,31 @@
 	}
 
 	/**
+	 * Same as generaContenidoCHOICE, but the entries follow the alphabetical order of their
+	 * descriptions instead of the order in which the rows were read.
+	 */
+	public ContenidoCHOICE generaContenidoCHOICEOrdenado() {
+
+		String codigos[] = null;
+		String descripciones[] = null;
+
+		if (datos == null) {
+			System.out.println("ContenidoCHOICE. No hay datos asociados");
+			return new ContenidoCHOICE(codigos, descripciones);
+		}
+
+		Vector filas = filasOrdenadas();
+		codigos = new String[filas.size()];
+		descripciones = new String[filas.size()];
+		for (int j = 0; j < filas.size(); j++) {
+			codigos[j] = (String) ( (Vector) filas.get(j)).get(indiceCodigo);
+			descripciones[j] = (String) ( (Vector) filas.get(j)).get(indiceDescri);
+		}
+		return new ContenidoCHOICE(codigos, descripciones);
+
+	}
+
+	/**
 	 * Appends a blank entry after the rows: with 3 rows the arrays have 4 slots and slot 3 holds
 	 * NULO, so the choice can be left empty.
 	 */
@@ -103,6 +132,33 @@
 
 	}
 
+	/**
+	 * Same as generaContenidoCHOICEOpcional, but the rows follow the alphabetical order of their
+	 * descriptions; the blank entry still takes the last slot.
+	 */
+	public ContenidoCHOICE generaContenidoCHOICEOpcionalOrdenado() {
+
+		String codigos[] = null;
+		String descripciones[] = null;
+
+		if (datos == null) {
+			System.out.println("ContenidoCHOICE. No hay datos asociados");
+			return new ContenidoCHOICE(codigos, descripciones);
+		}
+		Vector filas = filasOrdenadas();
+		codigos = new String[filas.size() + 1];
+		descripciones = new String[filas.size() + 1];
+		for (int j = 0; j < filas.size(); j++) {
+			codigos[j] = (String) ( (Vector) filas.get(j)).get(indiceCodigo);
+			descripciones[j] = (String) ( (Vector) filas.get(j)).get(indiceDescri);
+		}
+		codigos[filas.size()] = NULO;
+		descripciones[filas.size()] = NULO;
+
+		return new ContenidoCHOICE(codigos, descripciones);
+
+	}
+
 	public ContenidoLIST generaContenidoLIST() {
 
 		String codigos[] = null;
@@ -117,6 +173,30 @@
 		for (int j = 0; j < datos.size(); j++) {
 			codigos[j] = (String) ( (Vector) datos.get(j)).get(indiceCodigo);
 			descripciones[j] = (String) ( (Vector) datos.get(j)).get(indiceDescri);
+		}
+		return new ContenidoLIST(codigos, descripciones);
+
+	}
+
+	/**
+	 * Same as generaContenidoLIST, but the entries follow the alphabetical order of their
+	 * descriptions instead of the order in which the rows were read.
+	 */
+	public ContenidoLIST generaContenidoLISTOrdenado() {
+
+		String codigos[] = null;
+		String descripciones[] = null;
+
+		if (datos == null) {
+			System.out.println("ContenidoLIST. No hay datos asociados");
+			return new ContenidoLIST(codigos, descripciones);
+		}
+		Vector filas = filasOrdenadas();
+		codigos = new String[filas.size()];
+		descripciones = new String[filas.size()];
+		for (int j = 0; j < filas.size(); j++) {
+			codigos[j] = (String) ( (Vector) filas.get(j)).get(indiceCodigo);
+			descripciones[j] = (String) ( (Vector) filas.get(j)).get(indiceDescri);
 		}
 		return new ContenidoLIST(codigos, descripciones);
 
@@ -164,6 +244,34 @@
 
 	}
 
+	/**
+	 * Returns a copy of datos ordered by description with the Spanish collation rules, so that
+	 * accents and case do not push entries to the end. datos itself keeps the order in which the
+	 * rows were read, and rows with equal descriptions keep their relative order. A null
+	 * description sorts as NULO. Only call it once datos is known not to be null.
+	 */
+	private Vector filasOrdenadas() {
+
+		Vector filas = new Vector(datos);
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(filas, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String d1 = (String) ((Vector) o1).get(indiceDescri);
+				String d2 = (String) ((Vector) o2).get(indiceDescri);
+				if (d1 == null) {
+					d1 = NULO;
+				}
+				if (d2 == null) {
+					d2 = NULO;
+				}
+				return collator.compare(d1, d2);
+			}
+		});
+		return filas;
+	}
+
   public String getVersion() {
     return "$Revision$";
   }
